The team executive list can only be scrolled. With a large team there is no way to find one person without scrolling through every row. The list should be searchable: typing part of an executive's name, first or last or both, in any letter case, or part of their mobile number should narrow the rows to the matches. Clearing the text should bring back the full list, still reflecting the caller's live data. Tapping a row in a narrowed list must open the profile of exactly the executive shown in that row, not whoever happens to sit at that index in another list.

The adapter today holds the caller's raw ArrayList in `executives` and uses it for everything. `getItemCount` returns its size. `bindExecutive` reads `executives.get(position)` five separate times, casting each read to `MyTeam_ExecutiveList`, to fill the name, the mobile number and the Glide image. The click listener captures only the integer `position`. `openProfile` then goes back to `executives.get(position)` three more times when the tap happens. Nothing in the class can hide rows, so the screen always shows the whole team, and the only way to find someone is to scroll.

The natural way to add search to a RecyclerView adapter on this platform is to have it implement `Filterable` and hand out an `android.widget.Filter`. A screen with a search field can then call `getFilter().filter(text)` as the text changes. I prefer that to a custom public method taking a query string. `Filter` already runs matching off the main thread and delivers the result back on it through `publishResults`, which is where the adapter may safely swap its data and call `notifyDataSetChanged`. It is also the shape other code on the platform expects, so wiring a search view to it needs no knowledge of this class beyond the interface.

Filtering means the adapter now has two lists: the caller's full list and the rows actually on screen. I keep `executives` as the caller's reference, untouched, and add `visibleExecutives` for the rows. The field comment currently promises that changes the caller makes show up at the next bind. I want that to stay true in the common case. So when the query is empty or only whitespace, the filter publishes the caller's list object itself rather than a copy. The constructor also starts `visibleExecutives` out as that same reference. Only a non-empty query produces a new ArrayList holding the matches. While a search is active, later changes to the caller's list do not appear until the filter runs again, and the rewritten field comment says exactly that.

`getItemCount` must switch to `visibleExecutives.size()`. Every read in `bindExecutive` must switch to `visibleExecutives` too. Otherwise the count and the rows would disagree, and a narrowed list of two would still bind rows from the first two entries of the whole team. While changing those reads, I fetch and cast the element once into a local `executive` and use it for the name, mobile and image. That keeps the existing behaviour and removes the repeated casting that made the switch error-prone. `selectedExecutive` is still assigned from that local, as before.

The click path is the part that really needs rethinking once the list can change under the rows. Today the lambda captures `position`, and `openProfile` indexes the list at tap time. With filtering, the list that `openProfile` would index is `visibleExecutives`, and its reference changes whenever a filter result is published. Between the publish and the rebind that follows `notifyDataSetChanged`, a tap on a still-displayed row could resolve its old index against the new list and open a different executive. Capturing the bound `executive` object in the lambda, and passing it to `openProfile`, ties the tap to what the row actually shows. So `openProfile` now takes a `MyTeam_ExecutiveList` instead of an index. It is private, so no caller depends on its signature. The extras it puts into the intent, "id", "TEAM_NAME" and "EXECUTIVE_LIST", stay the same keys with the same values. The `(Parcelable)` cast keeps its comment about `ClassCastException`. The comment above the listener changes, because it no longer opens "whichever item held that position".

For matching I lower-case both sides with `Locale.getDefault()` and trim the query. I test it as a substring against three strings. The first is first and last name joined with no separator, because that is exactly what the row displays, so a user copying what they see still matches. The second is the same two names joined with a space, because people naturally type "asha rao". The third is the mobile number. A small `normalize` helper turns a null field into an empty string. Otherwise plain concatenation would turn a missing first name into the text "null", and a query of "null" would match it. It uses `String.valueOf` so it does not depend on whether `getMobile_no` returns a String or a number.

Take a list of two executives. The first is first name "Asha", last name "Rao", mobile "9876501234". The second is "Ravi", "Kumar", "9123456789". Today there is no way to narrow anything. Both rows show, as "AshaRao" and "RaviKumar", and `getItemCount` is 2. After the change, filtering with "RAO" lowers to "rao". It is contained in "asharao", and "ravikumar" and "9123456789" do not contain it. So `visibleExecutives` becomes a new list with just the Asha entry, the count is 1, and the row still reads "AshaRao". Filtering with "asha rao" matches through the spaced form. Filtering with "9123" matches only Ravi's number.

Filtering with "   " trims to empty. The filter then publishes `executives` itself, so the count returns to 2, and adding a third executive to the caller's list shows up at the next bind as it does today. After filtering to Ravi alone, tapping his row at position 0 opens Ravi's profile. The old index-based lookup would have been fine there too. The difference appears only if a publish lands before the row is rebound, where the old path could pick Asha from the refreshed list.

The caller constructs the adapter with `this` and `getIntent().getParcelableArrayListExtra("EXECUTIVE_LIST")`. That keeps compiling, because the constructor still takes a raw ArrayList. I deliberately do not make the constructor generic. Inferring the element type from a typed parameter would tie that call to how `MyTeam_ExecutiveList` is declared, and nothing here requires it. Iterating the raw list as `Object` and casting each element inside the filter keeps the same casting convention the class already uses.

I need imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. Nothing else about the layout inflation, the view holder or the shared `context` field changes. Glide still loads through `context` with the same placeholder, error drawable and disk cache strategy. `performFiltering` reads the caller's list from a worker thread. That is fine as long as the caller does not mutate the list while a filter is in flight, which is probably the case for a list taken once from the intent.

A test should pin down several things. An empty or blank query must yield the very same list instance the adapter was given. Matching must ignore case and must work on the joined name, the spaced name and a mobile substring. A query matching nothing must leave `getItemCount` at 0 rather than falling back to the full list. Finally, after a filter is published, the click listener bound to a row must open the intent with the extras of the executive displayed in that row.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,20 +30,25 @@
 import com.miriria.rudras.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ExecutiveListAdapter extends RecyclerView.Adapter {
+public class ExecutiveListAdapter extends RecyclerView.Adapter implements Filterable {
 
     private Context context;
     /**
-     * The adapter keeps the caller's list reference, so changes the caller makes appear at the
-     * next bind, and getItemCount returns its size.
+     * The adapter keeps the caller's list reference. While no search text is applied the rows are
+     * read straight from it, so changes the caller makes appear at the next bind; a search shows a
+     * copy holding only the matching executives until the filter runs again.
      */
     private ArrayList executives;
+    /** The rows on screen: the caller's list itself, or the matches of the last search. */
+    private ArrayList visibleExecutives;
     private MyTeam_ExecutiveList selectedExecutive;
 
     public ExecutiveListAdapter(Context context, ArrayList executives) {
         this.context = context;
         this.executives = executives;
+        this.visibleExecutives = executives;
     }
 
     @Override
@@ -54,7 +61,54 @@
 
     @Override
     public int getItemCount() {
-        return executives.size();
+        return visibleExecutives.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No search text: show the caller's own list so its later changes still appear.
+                    results.values = executives;
+                    results.count = executives.size();
+                    return results;
+                }
+                ArrayList matches = new ArrayList();
+                for (Object item : executives) {
+                    MyTeam_ExecutiveList executive = (MyTeam_ExecutiveList) item;
+                    if (matchesQuery(executive, query)) {
+                        matches.add(executive);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleExecutives = (ArrayList) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalize(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase(Locale.getDefault());
+    }
+
+    // Matches the name as displayed (no separator), the name with a space, or the mobile number.
+    private boolean matchesQuery(MyTeam_ExecutiveList executive, String query) {
+        String firstName = normalize(executive.getFirst_name());
+        String lastName = normalize(executive.getLast_name());
+        return (firstName + lastName).contains(query)
+                || (firstName + " " + lastName).contains(query)
+                || normalize(executive.getMobile_no()).contains(query);
     }
 
     @Override
@@ -84,36 +138,37 @@
 
     public void bindExecutive(ExecutiveViewHolder holder, final int position) {
 
-        selectedExecutive = (MyTeam_ExecutiveList) (executives.get(position));
+        final MyTeam_ExecutiveList executive = (MyTeam_ExecutiveList) (visibleExecutives.get(position));
+        selectedExecutive = executive;
 
         // First and last name are joined with no separator, so "Asha" and "Rao" are shown as
         // "AshaRao".
-        holder.nameText.setText(((MyTeam_ExecutiveList) (executives.get(position))).getFirst_name()+((MyTeam_ExecutiveList) (executives.get(position))).getLast_name());
-        holder.mobileText.setText(((MyTeam_ExecutiveList) (executives.get(position))).getMobile_no());
+        holder.nameText.setText(executive.getFirst_name()+executive.getLast_name());
+        holder.mobileText.setText(executive.getMobile_no());
 
         // The default_user drawable is shown while the image loads and again if the load fails;
         // DiskCacheStrategy.ALL keeps both the fetched and the resized image in the disk cache.
         Glide.with(context)
-                .load(((MyTeam_ExecutiveList) (executives.get(position))).getImage())
+                .load(executive.getImage())
                 .apply(new RequestOptions().placeholder(R.drawable.default_user)
                         .error(R.drawable.default_user).diskCacheStrategy(DiskCacheStrategy.ALL)
                         )
                 .into(holder.profileImage);
 
 
-        // The lambda captures the position from this bind, so a tap opens whichever item held that
-        // position when the row was last bound.
-        holder.itemView.setOnClickListener(view -> openProfile(position, view));
+        // The lambda captures the executive bound to this row, so a tap opens the person the row
+        // shows even if a search result has replaced the visible list since the last bind.
+        holder.itemView.setOnClickListener(view -> openProfile(executive, view));
     }
 
-    private void openProfile(int position, View view) {
+    private void openProfile(MyTeam_ExecutiveList executive, View view) {
         Intent intent = new Intent(context, ExecutiveProfileDetails.class);
         // Sends the executive's id, team name and the whole item; the Parcelable cast only
         // succeeds if the element type implements Parcelable, otherwise it throws
         // ClassCastException.
-        intent.putExtra("id", ((MyTeam_ExecutiveList) (executives.get(position))).getId());
-        intent.putExtra("TEAM_NAME", ((MyTeam_ExecutiveList) (executives.get(position))).getTeam_name());
-        intent.putExtra("EXECUTIVE_LIST", (Parcelable) executives.get(position));
+        intent.putExtra("id", executive.getId());
+        intent.putExtra("TEAM_NAME", executive.getTeam_name());
+        intent.putExtra("EXECUTIVE_LIST", (Parcelable) executive);
         context.startActivity(intent);
     }
 }
